APMService passes every call straight to APMManager at the moment it is made, whether or not APM has been started. A module that sets the user account, a custom onResume end instruction or breadcrumbs early in app startup, before initAPM runs, sends them to a monitor that is not yet running. The service should hold the account, the onResume end instruction and breadcrumbs given before either initAPM overload runs, and hand them over right after APM starts. After that, they should be forwarded at once as they are today. Breadcrumbs must keep their order. The number held should be bounded.

The service is a thin router provider. init keeps the context, and each other method calls one static APMManager method. The two initAPM overloads call APMManager.init or APMManager.initWithConfig with the stored context. setUserAccount, leaveBreadcrumb and setCustomOnResumeEndIns forward their arguments immediately. Nothing in the class records whether APM has been started, so the order of calls depends entirely on each caller.

That ordering is fragile. This provider is the shared entry point, and different modules probably reach it at different points in startup. A login module restoring the saved account, or a screen leaving a breadcrumb, can easily run before whoever owns initAPM. Take setUserAccount("u1"), then leaveBreadcrumb("a"), then initAPM(). Today APMManager sees setUserAccount(ctx, "u1"), then leaveBreadcrumb("a"), then init(ctx). The account and breadcrumb reach the manager before its init. Whether the SDK keeps them is up to APMManager, and it probably does not, since there is nothing yet to attach them to. The service can remove that dependency on call order because it is the one place all these calls pass through.

My plan is to give the service a notion of "started". This is a boolean set by a private helper that both initAPM overloads call right after the APMManager init call. While it is false, setUserAccount, setCustomOnResumeEndIns and leaveBreadcrumb store their argument instead of forwarding it. The helper then replays what was stored. With the same sequence as above, APMManager will see init(ctx), then setUserAccount(ctx, "u1"), then leaveBreadcrumb("a"). Once started, each of the three methods forwards exactly as it does now.

I could instead call APMManager.init lazily from setUserAccount or leaveBreadcrumb when nothing has started yet. That would choose the default configuration on the caller's behalf. Anyone who meant to call initAPM(config) afterwards would get a second, conflicting init. Holding values back keeps the choice of overload, and its timing, with whoever owns startup, which is how the interface is shaped today.

The account and the onResume end instruction are single values that a later call replaces. For those I only keep the latest one given before start. A caller who sets "u1" and then "u2" early ends up with "u2", the same final state as today. Passing null is legal today and reaches APMManager unchanged. So I track "has a pending value" with a separate flag rather than treating null as "nothing pending". That way setUserAccount(null) before start is still replayed as null.

Breadcrumbs are a trail, so every one matters and order matters. I keep them in a deque and replay them oldest first. A plain ArrayDeque rejects null elements, and leaveBreadcrumb(null) must not start throwing. So I use a LinkedList behind the Deque interface, which needs the Deque and LinkedList imports. If initAPM never runs, the queue must not grow without limit. I cap it at fifty and drop the oldest entry when a new one arrives at the limit. The most recent context before start is usually what matters.

reportError stays a direct pass-through in both overloads. Errors carry an Exception and a caller-owned userInfo map. Holding those would keep the map alive and report it late with stale contents, and an error report is not something to reorder silently. The JS and WebView hooks and apmSDKVersion are untouched for the same reasons. They act on objects the caller owns, or return a value at once. init itself also stays as it is, so the context is still required before initAPM, as the class comment already says.

Threads are the main edge case. This provider is a single shared instance. A breadcrumb could arrive on a worker thread while initAPM runs on the main thread, and then it could be lost between the check and the replay. So I mark both initAPM overloads and the three holding methods synchronized, and the replay helper runs inside that lock. A second initAPM call still calls the APMManager init method again as before. The helper then finds nothing held and only sets the flag again. The replayed setUserAccount uses mContext at replay time. Because replay only happens inside initAPM, that is the same context init is already required to have provided.

The class comment describes every call except init as forwarded at once, and the field comment on mContext names only the initAPM overloads and setUserAccount as its readers. I rewrite them to say that the account, the onResume end instruction and breadcrumbs are held until either initAPM overload runs. The field comment will also say that a held account uses the context at replay. The provider is still registered under the same path and still implements APMService with the same method signatures, so the registration pairing of APMService with APMServiceImpl keeps working.

A test with a mocked APMManager should pin down five things. First, with setUserAccount("u1"), leaveBreadcrumb("a"), leaveBreadcrumb("b") and then initAPM(), init comes first, then the account, then "a" before "b". Second, initAPM(config) triggers the same replay. Third, after start, each call goes straight through with nothing held. Fourth, null values are replayed as null. Fifth, leaving fifty-one breadcrumbs before start replays only the last fifty.

@@ -1,9 +1,11 @@
 /*
  * Implements the APM service as a provider that ARouter registers under the APM service path,
- * forwarding each call except init to a static method of APMManager. init stores the context, and
- * that stored context is passed to APMManager for both initAPM overloads and for setUserAccount.
- * Call init before those three, or they pass a null context. The other methods forward only their
- * own arguments and do not use the context.
+ * forwarding calls to static methods of APMManager. init stores the context, and that stored
+ * context is passed to APMManager for both initAPM overloads and for setUserAccount. Call init
+ * before those three, or they pass a null context. The user account, the custom onResume end
+ * instruction and breadcrumbs given before either initAPM overload has run are held here and
+ * handed to APMManager right after it starts; afterwards they are forwarded at once. The other
+ * methods forward only their own arguments and do not use the context.
  */
 package com.calsalia.app.maia.apm.service;
 
@@ -16,15 +18,34 @@
 import com.calsalia.app.maia.base.common.constant.BaseConstant;
 import com.calsalia.app.maia.base.config.APMConfig;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 
 @Route(path = BaseConstant.ServicePath.SERVICE_APM)
 public class APMServiceImpl implements APMService {
     /**
-     * Set only by init and null until then; it is read by initAPM, the config overload of initAPM,
-     * and setUserAccount.
+     * Set only by init and null until then; it is read by both initAPM overloads and by
+     * setUserAccount, including an account held back until APM starts.
      */
     private  Context mContext;
+
+    /** Upper bound on breadcrumbs held before APM starts; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_BREADCRUMBS = 50;
+
+    /** True once either initAPM overload has run. */
+    private boolean mApmStarted;
+
+    /** Latest account given before APM started, valid while mHasPendingAccount is true. */
+    private String mPendingAccount;
+    private boolean mHasPendingAccount;
+
+    /** Latest onResume end instruction given before APM started, valid while the flag is true. */
+    private String mPendingOnResumeEndIns;
+    private boolean mHasPendingOnResumeEndIns;
+
+    /** Breadcrumbs left before APM started, oldest first; may hold null messages. */
+    private final Deque<String> mPendingBreadcrumbs = new LinkedList<>();
 
     @Override
     public void init(Context context) {
@@ -32,19 +53,26 @@
     }
 
     @Override
-    public void initAPM() {
+    public synchronized void initAPM() {
         APMManager.init(mContext);
+        onApmStarted();
     }
 
     @Override
-    public void initAPM(APMConfig config) {
+    public synchronized void initAPM(APMConfig config) {
         // Same as initAPM, but the caller's APMConfig goes to APMManager.initWithConfig instead of
         // the default init.
         APMManager.initWithConfig(mContext, config);
+        onApmStarted();
     }
 
     @Override
-    public void setUserAccount(String account) {
+    public synchronized void setUserAccount(String account) {
+        if (!mApmStarted) {
+            mPendingAccount = account;
+            mHasPendingAccount = true;
+            return;
+        }
         APMManager.setUserAccount(mContext, account);
     }
 
@@ -79,12 +107,24 @@
     }
 
     @Override
-    public void leaveBreadcrumb(String message) {
+    public synchronized void leaveBreadcrumb(String message) {
+        if (!mApmStarted) {
+            if (mPendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+                mPendingBreadcrumbs.removeFirst();
+            }
+            mPendingBreadcrumbs.addLast(message);
+            return;
+        }
         APMManager.leaveBreadcrumb(message);
     }
 
     @Override
-    public void setCustomOnResumeEndIns(String ins) {
+    public synchronized void setCustomOnResumeEndIns(String ins) {
+        if (!mApmStarted) {
+            mPendingOnResumeEndIns = ins;
+            mHasPendingOnResumeEndIns = true;
+            return;
+        }
         APMManager.setCustomOnResumeEndIns(ins);
     }
 
@@ -92,4 +132,26 @@
     public String apmSDKVersion() {
         return APMManager.apmSDKVersion();
     }
+
+    /**
+     * Marks APM as started and hands APMManager what was held back: the account first, then the
+     * onResume end instruction, then breadcrumbs in the order they were left. Runs under the lock
+     * of both initAPM overloads; a later call finds nothing held.
+     */
+    private void onApmStarted() {
+        mApmStarted = true;
+        if (mHasPendingAccount) {
+            APMManager.setUserAccount(mContext, mPendingAccount);
+            mHasPendingAccount = false;
+            mPendingAccount = null;
+        }
+        if (mHasPendingOnResumeEndIns) {
+            APMManager.setCustomOnResumeEndIns(mPendingOnResumeEndIns);
+            mHasPendingOnResumeEndIns = false;
+            mPendingOnResumeEndIns = null;
+        }
+        while (!mPendingBreadcrumbs.isEmpty()) {
+            APMManager.leaveBreadcrumb(mPendingBreadcrumbs.removeFirst());
+        }
+    }
 }
